When a queued call runs out of time, exit(IOException) always builds a plain InterruptedIOException with the message "timeout". Subclasses such as socket connections cannot report a more specific timeout type or message. They should be able to choose the exception, with today's result kept as the default.

Today exit(IOException) first calls exit(). If the node was not timed out, it returns the given cause unchanged. Otherwise it builds an InterruptedIOException("timeout") inline, attaches the cause when there is one, and returns it. The class already gives subclasses one hook, timedOut(), for reacting to the watchdog. It gives them nothing for shaping the error the caller sees. A socket connection extends this class and overrides timedOut(). Its sink and source wrap the result of exit(e.getCause()) in an UncheckedIOException. So every timeout there surfaces as a generic interrupted I/O error rather than something socket-specific, such as a SocketTimeoutException.

The simplest way to open this up is a protected, overridable factory that sits next to timedOut(). It takes the cause and returns an IOException. Its default body is exactly the construction that exit(IOException) does today, and exit(IOException) calls it only on the timed-out branch. I prefer this to an extra exit overload that takes a message or an exception supplier. An overload would push the choice onto every call site, and the sink and source would both have to repeat it. The exception type belongs to the kind of node, not to the individual call. The return type stays IOException so that an override can return any subclass, and InterruptedIOException-based types like SocketTimeoutException fit naturally.

Behaviour for existing subclasses does not change. Suppose the watchdog has already removed the node and the cause is an IOException "reset". Today the result is InterruptedIOException("timeout") with "reset" as its cause, and with the default hook the result is the same. If the cause is null, the default still skips initCause, so the result is a causeless InterruptedIOException("timeout"). When the node did not time out, the hook is never called and the cause, possibly null, comes back as before. exit() and its boolean contract stay as they are. The socket subclass would probably override the new method next, but that is outside this class.

A test should subclass TimeoutNode and override the hook to return a marker exception. It should let a short timeout fire, then check that exit(cause) returns that marker. A second test without the override should pin the default message, the type and the cause chaining.

@@ -60,14 +60,23 @@
         if (!exit()) {
             return cause;
         }
+        return newTimeoutException(cause);
+    }
+
+    protected void timedOut() {
+    }
+
+    /**
+     * Returns the exception that exit(IOException) reports when the timeout fired. The default is
+     * an InterruptedIOException with the message "timeout", chained to cause when cause is not
+     * null. Subclasses may override this to report a more specific type.
+     */
+    protected IOException newTimeoutException(IOException cause) {
         InterruptedIOException e = new InterruptedIOException("timeout");
         if (cause != null) {
             e.initCause(cause);
         }
         return e;
-    }
-
-    protected void timedOut() {
     }
 
     private static synchronized void scheduleTimeout(TimeoutNode node, long timeoutNanos, boolean hasDeadline) {
